Loads started through the load-intent helper always turn off the staleness check, because the helper hard-codes a max age of 0. A caller that wants an outdated playlist file reported as STALE has to build the intent by hand. The helper should accept an optional age limit.

Today createLoadIntent puts EXTRA_MAX_AGE_MILLISECS with a fixed value of 0L. In onHandleIntent the one-day default is used only when that extra is missing, so it never applies to loads made through the helper. loadPlaylist compares the age only when maxAgeMillisecs > 0. A load built by the helper therefore never ends in STALE. The staleness logic and the STALE status carried in the NOT_LOADED broadcast both exist, but the helper, which is the normal entry point, cannot reach them. The activity probably builds its load intents only through this helper.

I will add a three-argument createLoadIntent that takes the limit and writes it into the extra. The two-argument form will delegate with 0L, so its current caller gets exactly the same intent. I am not changing the default of the two-argument form to one day. That would quietly make existing loads go STALE, and the task does not ask for that. Dropping the extra so the one-day default in onHandleIntent applies would be implicit, and it would still leave no way to pick a different limit.

The intent contents stay the same. The action, component, filename and a long max-age extra are all still set, so onHandleIntent needs no change. Only its comment, which says the helper always sets the extra to 0, becomes false and has to be corrected. A value of 0 or a negative value disables the check, because loadPlaylist tests maxAgeMillisecs > 0. The new javadoc says so. A test should check that the two-argument form still stores 0L and that the three-argument form stores the given value.

Here is an example with a file stamped 25 hours before the load. Today createLoadIntent(ctx, "pl") produces a max age of 0, the check is skipped, and the result is FRESH with a LOADED broadcast. With the new form, createLoadIntent(ctx, "pl", 86400000L) gives an age of 90,000,000 ms, which is above the limit, so the result is STALE and NOT_LOADED is broadcast with that status. With createLoadIntent(ctx, "pl", -1L) the check is still off and the result is FRESH.

@@ -76,11 +76,20 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, so a load started this way
+    // never ends in STALE.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a playlist file older than maxAgeMillisecs, or
+   * stamped in the future, is reported as STALE instead of being loaded. A value of 0 or less
+   * turns the staleness check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599550250_6b26e89894_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, so a load started this way
-    // never ends in STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
@@ -239,7 +248,7 @@
 
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // The one-day default applies only when the extra is missing; createLoadIntent always sets
-      // it to 0.
+      // it, to 0 unless the caller passes its own limit.
       long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24); // one day
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
